When a view in the web view layout carries the right id but has the wrong type, binding fails with a bare ClassCastException. For example, a TextView may sit where the WebView belongs. The message names two classes but not the id, so it is hard to find the offending view among the layout variants. The failure should name the resource id, the actual class and the expected class, and still be a ClassCastException.

`bind` looks up four children in a fixed order: firstButton, secondButton, webView, then messageText. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type. A null result breaks out of the labelled block, and the code after it builds a NullPointerException naming `id` through `getResourceName`. A non-null view of the wrong type never reaches that path. The cast throws first, and the comment beside the webView lookup already says so. The runtime's message only says that one class cannot be cast to another. The two buttons differ only by id, and the ids come from shared `ResourceIds`, so a missing id is easy to trace but a wrong type is not.

I want the wrong-type case to name the id the same way the missing case does. I keep it a ClassCastException so that any code catching that type still catches it. I'll add one private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` flow is untouched. When the view is not an instance of the class, it throws a ClassCastException. The message reads "Required view with ID: " followed by the resource name, " is a ", the actual class name, ", expected ", and the expected class name. Otherwise it returns `type.cast(view)`.

I could wrap the whole block in a try/catch for ClassCastException instead. But the catch would have to work out which lookup failed, and it would also swallow the root cast to ConstraintLayout, which has no id to name. An explicit instance check per lookup keeps the order and the `id` bookkeeping exactly as they are. The root cast stays as it is, and I'll say so in the comment on the webView lookup, which I rewrite because it would otherwise be false.

The order of failures does not change. If secondButton is missing and webView has the wrong type, the secondButton break fires first, as today. If webView has the wrong type and messageText is missing, the wrong-type exception wins, as the bare cast does today. Subclasses still pass, because `isInstance` accepts them, so a MaterialButton subclass stays valid. `getResourceName` can throw for an id without a resource name, but the missing-id path already relies on it in the same way.

Take a layout where webViewId sits on a TextView. Today `bind` throws a ClassCastException whose message says that android.widget.TextView cannot be cast to android.webkit.WebView. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the resource name of webViewId, then " is a android.widget.TextView, expected android.webkit.WebView". A correct layout still returns the same binding, and a missing messageText still gives "Missing required view with ID: " with its name. A test should inflate a root with a wrong-typed child for each of the four ids and check the exception type and the id in the message. It should also confirm that a null lookup still produces the NullPointerException.

@@ -75,27 +75,27 @@
       // firstButton and secondButton differ only by id, so the layout's firstButtonId and
       // secondButtonId decide which button each field refers to.
       id = ResourceIds.firstButtonId;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findTyped(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondButtonId;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findTyped(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.webViewId;
-      // The cast requires the view with webViewId to be a WebView; another type throws
-      // ClassCastException here.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      // The view with webViewId must be a WebView; another type throws a ClassCastException
+      // naming the id, as for every child lookup. The root cast below is unchecked.
+      WebView webView = findTyped(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = ResourceIds.messageTextId;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTyped(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -110,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws ClassCastException naming the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
